The star and service-type filters are kept in static fields, so a new instance of the rescue list still sends the last chosen values. Its drop-down labels, though, show the default text. The labels should show the filters that are actually applied, so users aren't misled about which providers they are seeing.

`star` and `tags` are static strings. The popup listeners set them to the chosen position as text, and `initData` posts both with every request. Several screens create their own `RescueFragment`. A fresh instance therefore starts with whatever was last picked anywhere in the process. `onCreateView` resets `district` to "0" but leaves `star` and `tags` alone. It builds the star popup through `setupViews1` and never touches `tv_xingxing`. The service-type popup is built later in `setupViews2` and never touches `tv_fuwu`. The result is that the list is filtered while the labels say nothing of it.

One fix would be to null out `star` and `tags` in `onCreateView` so every instance starts clean. That throws away a choice the user made on purpose, and the static fields look intended to carry the filter across screens. Instead, I keep the filters and make the labels reflect them. Both values are popup positions. The star names are the fixed `names1` array, and the service names are `nameList2`, which follows `list` order with 全部 at position 0. So a position maps straight back to a label.

I add a small helper, `filterPosition`. It turns a saved value into a position and returns 0 when the value is empty, not a number, or outside the popup's size. The service types come from the server and can shrink between loads, and a stale `tags` must not index past `nameList2`. Position 0 means 全部, and the labels are left untouched there, so their layout default stays. The star label is set right after `setupViews1` in `onCreateView`. The service label is set in `setupViews2` once `nameList2` is filled, because before the request succeeds there are no names to show. Nothing sent to the server changes.

Example: `star` is "3" from an earlier screen. Today a new instance posts star=3 and shows the default star label. With the change it shows 三星. If `tags` is "2" but the server now returns one type, `nameList2` has size 2. The helper returns 0 and the service label keeps its default, with no index error. A test should pin these cases: null, "0", "5" and out-of-range values.

@@ -209,12 +209,33 @@
 		// leiXingData only starts its request; the service-type popup is made later in its success
 		// handler, so mSpinerPopWindow2 can still be null here.
 		setupViews1();
+		// star is static and survives into a new instance, so show the level that is really sent.
+		int starPos = filterPosition(star, names1.length);
+		if (starPos > 0) {
+			tv_xingxing.setText(names1[starPos]);
+		}
 		adapter = new RescueFragment_Adapter(context);
 		// The adapter holds the same listitem object that initData clears and refills, so
 		// notifyDataSetChanged shows new results.
 		adapter.setList(listitem);
 		mListView.setAdapter(adapter);
 		return view;
+	}
+
+	/**
+	 * Turns a saved filter value back into a popup position, or 0 (全部) when it is unset,
+	 * not a number or out of range.
+	 */
+	private int filterPosition(String value, int size) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int pos = Integer.parseInt(value);
+			return (pos >= 0 && pos < size) ? pos : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -626,6 +647,11 @@
 			object.data = list.get(i).get("name");
 			nameList2.add(object);
 		}
+		// tags is static too; show the service type it selects if it is still in the list.
+		int tagsPos = filterPosition(tags, nameList2.size());
+		if (tagsPos > 0) {
+			tv_fuwu.setText(nameList2.get(tagsPos).toString());
+		}
 		mAdapter2 = new CustemSpinerAdapter(context);
 		mAdapter2.refreshData(nameList2, 0);
 		mSpinerPopWindow2 = new SpinerPopWindow(context);
